The undo page of the deployment script editor always places the change command list and the undo actions side by side in two equal columns. When the editor area is narrow, both sections get squeezed and the command list is hard to read. The page should stack the sections, list on top, when space is tight, and return to two columns when there is room again.

Today fillBody gives the form body a GridLayout with numColumns fixed at 2 and makeColumnsEqualWidth set to true, and nothing changes that afterwards. The list section is created first and takes the left column, and the action section takes the right. Equal widths mean the section offering a single undo link claims as much room as the list of commands. That is fine on a wide editor, but once the editor shares the window with other views, the list loses half of an already small width.

The arithmetic shows it. With a marginWidth of 10 on each side and a horizontalSpacing of 10, a form 480 pixels wide leaves 450 for two columns, so about 225 each, ignoring trim and scroll bars. In one column the list gets about 460. At 900 pixels each column has about 435, which is comfortable, so that case should keep its present arrangement. I pick 600 as the limit: at exactly 600 the page still shows two columns of roughly 285, and at 599 it stacks. The number is a judgement, so it goes into a named private constant where it is easy to tune.

One alternative is to drop makeColumnsEqualWidth and let the list take more of the row. That would alter the look on wide editors too, and would still leave two cramped columns on narrow ones. Replacing the grid with a layout that picks its own column count would mean reworking the layout data of both sections. Switching numColumns on the existing GridLayout is smaller, and since a grid fills in creation order, the list naturally ends up above the actions.

The switch has to follow the form's size, so I listen for resizes on the ScrolledForm. I read its outer size and not its client area, because stacking makes the content taller and may bring up a vertical scroll bar. That bar would shrink the client area, and near the limit the page could flip back and forth. The listener acts only when the column count really differs, so ordinary resizing costs one comparison. When it does differ, I lay out the body again in case its own size stays the same, then reflow the form so that its scrolled extent matches the new height. The page starts with two columns and settles on the right count at its first resize.

The class comment and the one on fillBody both describe a fixed two-column arrangement, so they need to mention the narrow case. The constructor keeps its signature, so the editor that creates this page is unaffected. A test should open the page in a shell, size the form to 599, 600 and back, and check that the body layout reports one column, then two, then one, with the list section positioned above the action section whenever they are stacked.

@@ -1,14 +1,17 @@
 /*
  * Builds a form page that shows the change command list section next to a hyperlink section
  * offering one action, deploying undo commands. createFormContent sets the title, then fillBody
- * lays out the body as an equal-width two-column grid. Both sections are added as managed-form
- * parts. The list section is kept in m_section and returned by getUndoCommandsSection, which gives
- * null until the form content has been created.
+ * lays out the body as an equal-width two-column grid, which becomes a single column while the
+ * form is narrow. Both sections are added as managed-form parts. The list section is kept in
+ * m_section and returned by getUndoCommandsSection, which gives null until the form content has
+ * been created.
  */
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript;
 
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,9 @@
 	public static final String GEN_UNDO_COMMANDS = IAManager.getString("DeploymentScriptUndoPage.GEN_UNDO_COMMANDS");
 	public static final String PAGE_UNDOCMD_SECTION_TITLE = IAManager.getString("DeploymentScriptUndoPage.PAGE_UNDOCMD_SECTION_TITLE");
 	public static final String DEPLOY_UNDO_COMMANDS = IAManager.getString("DeploymentScriptUndoPage.DEPLOY_UNDO_COMMANDS");
+	
+	/** Form width in pixels below which the sections are stacked in one column. */
+	private static final int MIN_TWO_COLUMN_WIDTH = 600;
 	
 	private DeploymentScriptChangeCommandsSection m_section;
 	/**
@@ -48,7 +54,7 @@
 	}
 	/**
 	 * The list section is created first, so it takes the left column and the action section the
-	 * right one.
+	 * right one. On a narrow form the list section is on top and the action section below it.
 	 */
 	private void fillBody(IManagedForm mgForm, FormToolkit toolkit) {
 		Composite body = mgForm.getForm().getBody();
@@ -61,6 +67,23 @@
 		body.setLayout(mlayout);
 		createChgListSection(mgForm, body, toolkit);
 		createGenerateCmdSection(mgForm, body, toolkit);
+		stackSectionsWhenNarrow(mgForm.getForm(), body, mlayout);
+	}
+	/**
+	 * Switches the body between one and two columns as the form is resized. The outer size of the
+	 * form is used, so a scroll bar that comes or goes with the switch cannot trigger another one.
+	 */
+	private void stackSectionsWhenNarrow(final ScrolledForm form, final Composite body, final GridLayout mlayout) {
+		form.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int columns = form.getSize().width < MIN_TWO_COLUMN_WIDTH ? 1 : 2;
+				if (mlayout.numColumns != columns) {
+					mlayout.numColumns = columns;
+					body.layout(true);
+					form.reflow(true);
+				}
+			}
+		});
 		
 	}
 	/**
